Every qualifier in the companion object of ContentFeedModuleList spells out the same StringBuilders.buildQualifier call, with the same class, a new StringBuilder and the same '_' separator. Only the name at the end differs, and it is often buried near the bottom of a six-line call. A new entry has to copy all of this, and a slip in one copy is easy to miss. Please state the shared arguments once, so that each entry shows only its own name. All qualifiers must keep their current field names, types, values and static access from Java.

The companion object declares nineteen qualifiers, and each one calls StringBuilders.buildQualifier with four arguments. The first three are always ContentFeedModuleList::class.java, a new StringBuilder() and '_'. Only the fourth, the name, varies, and in every entry it repeats the property name. The declarations therefore carry one piece of information each, surrounded by three arguments that say nothing new after the first entry.

The layout makes this harder to read. Fifteen of the calls are wrapped over six lines, while homeViewBinder, options, viewStateReducer and itemFetcher fit on one. The difference has no meaning, yet a reader scanning the object has to check that nothing else differs. In the factory group, where factorySpendLoyalty and factorySpendPointsLoyalty are separated by a single word, the part that matters is the fifth line of a six-line call.

The duplication also carries a small risk. The KDoc on the companion object says that every entry uses the same class and separator, but nothing enforces that. Someone copying an entry from a similar module list could leave another class in the first argument, and the code would probably still compile. The result would be a qualifier that does not follow the convention the comment promises. If the shared arguments exist in one place, the statement in the KDoc becomes true by construction.

I want a private function inside the companion object, called qualifier, that takes the name and passes the three fixed arguments to StringBuilders.buildQualifier. Each property then becomes a call such as qualifier("options"). This is the smallest construct that removes the repetition, and it keeps the name string explicit at the declaration, which is where the comments in the factory group expect a reader to find it.

Deriving the name from the property is tempting, because the two always match. A delegated property would be the usual Kotlin way to do that, but @JvmField cannot be applied to a delegated property, so the static fields would be lost. Reading the name through a property reference would still mean writing the identifier twice. It would also tie the qualifier string to any later rename of the property, whereas today the string changes only when somebody changes it deliberately.

Another option is to hold a single StringBuilder and reuse it for all the calls. I reject that, because I would have to check what buildQualifier does with the buffer when it finishes. If it only appends, the second qualifier would begin with the text of the first. The present code passes a new StringBuilder() in every call, and the helper does the same, because the constructor expression sits in the function body and is evaluated on each invocation.

The function could also live at file level, outside the class. I prefer the companion object because the class literal it passes is ContentFeedModuleList and its only callers are these properties. Keeping it private there means that no other module list can call it by accident and receive a qualifier built from the wrong class. It also puts the fixed arguments directly above the first entry that depends on them.

Take navigationReducer as an example. Today its initialiser passes ContentFeedModuleList::class.java, an empty StringBuilder, '_' and "navigationReducer". Afterwards the initialiser is qualifier("navigationReducer"), and the function passes ContentFeedModuleList::class.java, an empty StringBuilder, '_' and the name it received, which is "navigationReducer". The same method gets equal arguments in the same order, so the resulting qualifier is the same as before.

The same holds for the pairs that are easy to confuse. factorySpendStatus passes "factorySpendStatus" and factorySpendPointsStatus passes "factorySpendPointsStatus", both before and after, so the two remain distinct for the same reason as now. The comments beside these entries talk about the names and about the shared class and separator, and all of that stays correct. They are also easier to follow once the name is the only argument in each declaration.

Types need some care, because none of the properties declares one. Each takes its type from the return type of buildQualifier. I give the helper an expression body without a declared return type, so it infers that same type and passes it on to the properties unchanged. Writing the type out would need an import and could change the nullability that Kotlin sees if buildQualifier is a Java method, and I have no reason to alter that in a refactoring.

Access from other code has to stay as it is. ContentFeedDataModule reads ContentFeedModuleList.navigationReducer from Java as a plain static field and assigns it to a Qualifier, and ContentFeedActivity names the class in its Injectable annotation. Every property keeps its @JvmField annotation and its name, so the static field read still compiles and gets the same value. The helper is private, so it offers callers nothing new to depend on.

Initialisation order is the one runtime detail worth checking. The @JvmField properties are static fields on the outer class, and their initialisers now call a member of the companion object. Kotlin creates the companion instance before it runs those initialisers, so the call is safe. The helper reads no companion property, so it cannot see a field that is not yet set. The properties also stay in their present order, so the calls to buildQualifier happen in the same sequence.

The KDoc on the companion object needs rewording, because it says that every qualifier passes the class and separator itself. After the change the entries pass only a name, and the helper supplies the rest. I keep the warning that new entries need distinct names, since the helper does nothing to prevent two entries from passing the same string. The remark that each call creates its own StringBuilder also stays, and it now describes the helper.

A test should pin the values rather than the helper. For a few entries, such as options, navigationReducer and factorySpendPointsLoyalty, it can compare the field with the result of calling StringBuilders.buildQualifier directly with the class, a new StringBuilder, '_' and the property name. This assumes that the returned qualifier has value equality, which still has to be checked. A second useful check is that all nineteen qualifiers differ from one another, because that is the rule the KDoc asks future entries to respect.

@@ -37,181 +37,110 @@
         )
 
     /**
-     * Every qualifier below passes the same class and separator, so only its final name string
-     * separates it from the others. In every entry that name equals the property name. New entries
-     * must keep their names distinct, or two qualifiers would get identical arguments. Each call
-     * creates its own `StringBuilder`, so no buffer is shared between qualifiers.
+     * Every qualifier below is built by `qualifier`, which fixes the class and separator, so only
+     * the name string separates one from another. In every entry that name equals the property name.
+     * New entries must keep their names distinct, or two qualifiers would get identical arguments.
+     * Each call creates its own `StringBuilder`, so no buffer is shared between qualifiers.
      */
     companion object {
+        /** Builds the qualifier for [name]. */
+        private fun qualifier(name: String) =
+            StringBuilders.buildQualifier(ContentFeedModuleList::class.java, StringBuilder(), '_', name)
+
         /** Qualifier for the activity view binder. */
         @JvmField
         val activityViewBinder =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "activityViewBinder"
-            )
+            qualifier("activityViewBinder")
 
         /** Qualifier for the home view binder. */
         @JvmField
         val homeViewBinder =
-            StringBuilders.buildQualifier(ContentFeedModuleList::class.java, StringBuilder(), '_', "homeViewBinder")
+            qualifier("homeViewBinder")
 
         /** Qualifier for the options. */
         @JvmField
         val options =
-            StringBuilders.buildQualifier(ContentFeedModuleList::class.java, StringBuilder(), '_', "options")
+            qualifier("options")
 
         /** Qualifier for the navigation reducer. */
         @JvmField
         val navigationReducer =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "navigationReducer"
-            )
+            qualifier("navigationReducer")
 
         /** Qualifier for the view state reducer. */
         @JvmField
         val viewStateReducer =
-            StringBuilders.buildQualifier(ContentFeedModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+            qualifier("viewStateReducer")
 
         /** Qualifier for the home view state reducer. */
         @JvmField
         val homeViewStateReducer =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "homeViewStateReducer"
-            )
+            qualifier("homeViewStateReducer")
 
         /** Qualifier for the activity view state reducer. */
         @JvmField
         val activityViewStateReducer =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "activityViewStateReducer"
-            )
+            qualifier("activityViewStateReducer")
 
         /** Qualifier for the activity navigation reducer. */
         @JvmField
         val activityNavigationReducer =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "activityNavigationReducer"
-            )
+            qualifier("activityNavigationReducer")
 
         /** Qualifier for the home navigation router. */
         @JvmField
         val homeNavigationRouter =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "homeNavigationRouter"
-            )
+            qualifier("homeNavigationRouter")
 
         /** Qualifier for the activity navigation router. */
         @JvmField
         val activityNavigationRouter =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "activityNavigationRouter"
-            )
+            qualifier("activityNavigationRouter")
 
         /** Qualifier for the item fetchers. */
         @JvmField
         val itemFetcher =
-            StringBuilders.buildQualifier(ContentFeedModuleList::class.java, StringBuilder(), '_', "itemFetcher")
+            qualifier("itemFetcher")
 
         /** Qualifiers for the content feed item factories. */
         @JvmField
         val factoryVisitStatus =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factoryVisitStatus"
-            )
+            qualifier("factoryVisitStatus")
         // This entry continues the factory group documented at `factoryVisitStatus`, and its name
         // string is the property name. The factory entries have no separate doc comments, so the
         // property name is the only hint to which factory each one selects.
         @JvmField
         val factoryRecentOrderBanner =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factoryRecentOrderBanner"
-            )
+            qualifier("factoryRecentOrderBanner")
         // `factorySpendLoyalty` and `factorySpendPointsLoyalty` differ only by the word `Points`
         // in their names. That word alone keeps their two qualifiers apart.
         @JvmField
         val factorySpendLoyalty =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factorySpendLoyalty"
-            )
+            qualifier("factorySpendLoyalty")
         // This is the points variant of the spend-loyalty qualifier just above. Renaming either
         // string could make the two qualifiers collide.
         @JvmField
         val factorySpendPointsLoyalty =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factorySpendPointsLoyalty"
-            )
+            qualifier("factorySpendPointsLoyalty")
         // `factorySpendStatus` is paired with `factorySpendPointsStatus` below, in the same way as
         // the loyalty pair above. Again only the `Points` word in the name distinguishes them.
         @JvmField
         val factorySpendStatus =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factorySpendStatus"
-            )
+            qualifier("factorySpendStatus")
         // This is the points variant of the spend-status qualifier. It is built with the same
         // class and separator as its neighbour.
         @JvmField
         val factorySpendPointsStatus =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factorySpendPointsStatus"
-            )
+            qualifier("factorySpendPointsStatus")
         // `factoryVisitLoyalty` pairs with `factoryVisitStatus` at the head of the factory group.
         // The two differ only in their last word.
         @JvmField
         val factoryVisitLoyalty =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factoryVisitLoyalty"
-            )
+            qualifier("factoryVisitLoyalty")
         // This is the last factory qualifier. Like the others, it is computed once in the outer
         // class's static initialisation and never rebuilt.
         @JvmField
         val factoryCustomProgress =
-            StringBuilders.buildQualifier(
-                ContentFeedModuleList::class.java,
-                StringBuilder(),
-                '_',
-                "factoryCustomProgress"
-            )
+            qualifier("factoryCustomProgress")
     }
 }
